Movie tabs can show a different name than the page beneath them. The setup loop builds one page for each title it visits, stepping by a computed amount. The tab-labelling callback, however, reads the full titles list by tab position. Whenever the loop steps past any title, tab k ends up with the k-th title in the list, not the title its page was built from. The fault is silent: pages load normally while their tabs name other categories. Every tab's label should come from the same title as its page, and the comments that promise this alignment should be true.

Today initActivity appends eighteen decoded names to titles through DiskLists.add. It then runs a loop whose index starts at 0, advances by WidgetChecks.seed ^ 0x3bd, and stops at the size of titles. Each pass reads the title at index i into type and builds a MovieFragment whose two bundle strings both start with that title. The fragment is then appended to fragments. The pager adapter gets fragments as a whole, so the pager has one page per visited title, in visiting order.

The TabLayoutMediator creates one tab per adapter item and calls onTabConfiguredStatic for each position. That reaches onTabConfigured, which reads BaseLists.get(getTitles(this), position), composes the label with RichTextStrings.text() and a decoded separator, and sets it on the tab. The label therefore comes from titles[position], while the page at that position came from titles[position * step]. These two indexes agree only when the step is exactly 1. For any other step the tabs drift away from their pages.

A worked case shows the drift. Take eighteen titles and a step of 2. The loop visits indexes 0, 2, 4 and so on up to 16, which gives nine fragments and nine tabs. Tab 0 is labelled from titles[0] and its page was built from titles[0], so it is correct. Tab 1 is labelled from titles[1], but its page was built from titles[2]. Tab 8 is labelled from titles[8], while its page came from titles[16]. With a step of 1, all eighteen tabs line up, and the new code produces exactly the same labels as before. The fault depends entirely on the step.

The comments already claim an alignment the code does not guarantee. The fragments field says position i of the pager and titles index i describe the same tab. The mediator comment says titles and fragments must stay aligned by position. The header says the tabs are labelled from the same titles list. Each of these is a promise the loop breaks as soon as it skips an entry, so they need to be corrected along with the behaviour.

I want the label for each position to come from the title that particular fragment was built from. The most direct record of that is made at the moment the fragment is created. So I am introducing a second list, tabTitles, filled inside the loop right after the fragment is appended to fragments. Each entry is the same type value that fed both bundle strings. The two lists then grow together, and index k in tabTitles is by construction the title of the k-th page.

I considered three other ways to get the same result. The first is to force the loop to step by one, so every title gets a page. That changes which pages exist, and the header describes the pages as one per title the loop visits. Which titles get pages is the loop's decision, not the labelling code's.

The second is to compute the label index in onTabConfigured as position times the step. That copies the XOR expression into a second place, and the two copies can drift if either changes. It also assumes every DiskLists.add for fragments actually appended something. A list filled in the same pass does not depend on either assumption.

The third is to read the label back from the fragment's arguments. Those strings are the title already joined with other decoded parts, so extracting the bare title again would mean parsing them. That is more fragile than keeping the plain value.

To keep the two lists governed by the same rules, I append to tabTitles through DiskLists.add, the same helper the loop already uses for fragments. If that helper ever declines to append, it declines for both lists in a given pass only if its behaviour is consistent. In any case, the label list does not follow a different insertion path from the page list. I place the append after the fragment's own append, so the order of work in the pass otherwise stays as it is.

For access I am adding a static getTabTitles next to getTitles, matching the file's pattern of static accessors that the instance code calls with this. Unlike getTitles, it returns the field unconditionally. The label list is purely this class's own bookkeeping, and a conditional null here would only reintroduce a way for the mediator callback to lose track of the pages. onTabConfigured switches from getTitles(this) to getTabTitles(this). Everything else in it stays as it is: the cast to String, RichTextStrings.text(), the decoded separator at offset 0, formatTitle, and setTabTitle.

While in the loop, I also let tagEnName use the type local instead of fetching BaseLists.get(getTitles(this), i) a second time. The existing comment already says both bundle strings share the title as their prefix. Using the single local makes that one source of truth, and it is the same value tabTitles records. This makes it certain that the tab label and both arguments begin with the identical string. tagName already used type, so nothing changes for it.

The header comment, the field comments, the mediator comment and the onTabConfigured doc all need rewording to say that labels come from the recorded per-fragment titles. The titles field comment also changes. It should no longer claim the mediator reads it by position, because after this change only the loop reads it.

The step computation and the loop bounds stay exactly as they are. This change is about which title a tab shows, not about which titles are visited. The options menu, bar setup and the various check-guarded helpers are unrelated and remain untouched. The public static entry points that other code calls keep their signatures: onTabConfiguredStatic is still invoked with an activity, a tab and an int, and onBackClick still takes the activity and a view. Callers see no difference except the corrected label text.

As for edge cases, position in onTabConfigured now ranges over the adapter's item count, which is the size of fragments. Since tabTitles receives exactly one entry per fragment append, position is always a valid index into it. In the old code the position was always small enough for titles, so no exception was possible there either; the fault was only ever wrong text, never a crash. If initActivity were ever run twice on one instance, fragments and tabTitles would grow in step together, so the tabs and pages would still correspond.

A test should build the activity with a step other than 1 and compare the results. It should check that the number of tabs equals the number of fragments. For each position, the tab's text should begin with the same title that prefixes that fragment's two argument strings. A second case with a step of 1 should confirm that the labels are identical to those produced today.

@@ -2,10 +2,11 @@
  * Builds the movie home screen: initActivity styles the system bars through ImmersionBar, sets the
  * collapsing toolbar's title and subtitle, fills the titles list with decoded tab names, builds a
  * MovieFragment with a two-entry argument bundle for each title the loop visits, and hands the
- * fragments to a ViewPager2 whose tabs a TabLayoutMediator labels from the same titles list. The
- * titles and fragments lists are the shared state, so they must be filled before the adapter is
- * set and the mediator attached. Each static helper that wraps one Android call or field read runs
- * it only when a check() on some other class passes its comparison, and otherwise does nothing or
+ * fragments to a ViewPager2 whose tabs a TabLayoutMediator labels from the titles those fragments
+ * were built from, so each tab names the page it shows. The titles, tab titles and fragments lists
+ * are the shared state, so they must be filled before the adapter is set and the mediator attached.
+ * Each static helper that wraps one Android call or field read runs it only when a check() on some
+ * other class passes its comparison, and otherwise does nothing or
  * returns null. The options menu opens MovieSearchActivity when the chosen item's text matches a
  * decoded string.
  */
@@ -89,13 +90,19 @@
 public class MovieActivity extends BaseActivity<ActivityMovieBinding> {
 
     /**
-     * Tab names in display order, filled in initActivity and read by position both when fragment
-     * arguments are built and when the mediator labels each tab.
+     * Candidate tab names in append order, filled in initActivity and read by the loop that builds
+     * one fragment for each title it visits; the mediator does not index this list.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * One MovieFragment per visited title, in the same order as titles, and handed as a whole to
-     * ViewPager2Adapter, so position i of the pager and titles index i describe the same tab.
+     * The title each fragment was built from, appended in the same pass as the fragment, so index
+     * i here and position i of the pager always describe the same tab, even when the loop steps
+     * past entries of titles.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * One MovieFragment per visited title, in visiting order, and handed as a whole to
+     * ViewPager2Adapter; tabTitles, not titles, holds the matching label for each position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -182,13 +189,17 @@
             AdapterBundles.putString(bundle, DiskStrings.decode(getEncodedData(), 1008, AppActions.seed ^ 0x1f4, 2286), tagName);
             // tagEnName joins the same title, a second decoded string and tag0, so both arguments
             // share the title as their prefix.
-            String tagEnName = formatTitle((String) BaseLists.get(getTitles(this), i), WallpaperLabels.decode(getEncodedData(), 1011, 1, 2175), tag0);
+            String tagEnName = formatTitle(type, WallpaperLabels.decode(getEncodedData(), 1011, 1, 2175), tag0);
             AdapterBundles.putString(bundle, DiskKeys.decode(getEncodedData(), 1012, BaseConfig.seed ^ 0xffffffd3, 2481), tagEnName);
             // Arguments are attached before the fragment is listed, so the pager never sees a
             // MovieFragment without its two string entries.
             MovieFragment movieFragment = new MovieFragment();
             ApplicationFragments.setArguments(movieFragment, bundle);
             DiskLists.add(getFragments(this), movieFragment);
+            // The title this fragment was built from is recorded right after the fragment, through
+            // the same add helper, so tabTitles grows in step with fragments and the mediator
+            // labels position k with the k-th visited title rather than with titles index k.
+            DiskLists.add(getTabTitles(this), type);
         }
         //设置ViewPager2适配器
         ViewPager2Adapter pager2Adapter = new ViewPager2Adapter((FragmentActivity) getContext(this), getFragments(this));
@@ -205,7 +216,8 @@
         //关联ViewPager2和TabLayout
         ActivityMovieBinding binding = (ActivityMovieBinding) getBinding(this);
         // The mediator creates one tab per adapter item and asks this callback for each position;
-        // the text comes from titles, so titles and fragments must stay aligned by position.
+        // the text comes from tabTitles, which the loop above fills in step with fragments, so
+        // every position gets the title of its own page even when the loop skips titles.
         TabLayoutMediator mediator = new TabLayoutMediator(AppActions.tabLayout(binding), ApplicationViews.viewPager(binding),
                 (tab, position) -> onTabConfiguredStatic(this, tab, position));
         attachMediator(mediator);
@@ -253,11 +265,12 @@
     }
 
     /**
-     * Called by the mediator for every tab position; position indexes titles directly, so it must
-     * be below the titles list size.
+     * Called by the mediator for every tab position; position indexes tabTitles, which holds one
+     * entry per fragment, so every position the adapter reports has a label built from the same
+     * title as its page.
      */
     private void onTabConfigured(TabLayout.Tab tab, int position) {
-        List titleList = getTitles(this);
+        List titleList = getTabTitles(this);
         Object item = BaseLists.get(titleList, position);
         String title = (String) item;
         String richText = RichTextStrings.text();
@@ -305,6 +318,14 @@
             double parsed = Double.parseDouble(AdapterBundles.transform("cp2qBIqT"));
             System.out.println(parsed);
         }
+    }
+
+    /**
+     * Gives the live list of labels recorded alongside the fragments; unlike titles, its index i
+     * always matches pager position i.
+     */
+    public static List getTabTitles(Object activity) {
+        return ((MovieActivity) activity).tabTitles;
     }
 
     public static List getTitles(Object activity) {
